When the decrement and toggle actions in StateSetterAction meet a state holding null or the wrong type, they fail with a plain NullPointerException or ClassCastException that never says which action was picked. Since one class serves many screens, wrong wiring is hard to trace. These failures should be an IllegalStateException naming the case number, the needed type and what was found. Valid states must behave as before.

Case 4 casts the current value to Number and calls intValue, and cases 23, 24 and 25 cast it to Boolean and call booleanValue. All of them assume that whoever built the action paired the right state with the right number. When that pairing is wrong, the cast or the unboxing fails by itself: null gives a NullPointerException and any other type a ClassCastException. Neither carries switchingField, which is the one fact that leads back to the faulty construction, because the stack trace ends in the same invoke method for every screen.

The pairing is easy to get wrong, since the constructor takes an untyped MutableState and a bare int. Callers do pass quantity with 4, which fits, but one also passes a state called dialogVisible with 4. That one is probably a Boolean and still has to be checked; if so, clicking it fails today, and it will still fail afterwards, only with a message that explains itself. I don't want to hide such a mistake by skipping the write or assuming a default, because a button that silently does nothing is harder to diagnose than a clear failure.

I considered checking in the constructor, but the value in a state can change between construction and the click, so only the value read at invocation matters. Repeating a check in four branches would also invite the messages to drift apart. One private helper, requireValue, takes the expected class, reads the state once, and either returns the typed value or throws an IllegalStateException. I choose that one type for both null and a mismatch because both mean the same thing here: the state does not suit the case. The exception type does change, so code that catches the old ones around invoke would notice; that is probably nobody, but worth a search.

Take case 4 with 3 in the state: the present line writes 2, and so does the new one. It asks for Number and not Integer, so a Long is still accepted and still comes back as an Integer, and 0 still becomes −1. With Boolean.TRUE in the state, the present line throws a ClassCastException without the case number; the new one says that StateSetterAction case 4 needs a java.lang.Number in its state but found java.lang.Boolean. Case 23 with null goes from a NullPointerException to a message ending in "found null". The message gives the class of the value and not the value itself, so no screen content ends up in a crash log.

A test should pin down 3 to 2 for case 4, both flips for 23 to 25, and, for null and for a wrong type, the IllegalStateException with its case number and type names. It should also confirm that the state is left untouched on failure, which holds because the check runs before setValue. The comment on case 23 speaks of throwing when unboxed, so it has to be reworded.

@@ -30,6 +30,20 @@
         this.receivingToCall = state;
     }
 
+    /**
+     * Returns the state's current value as the given type. Throws an IllegalStateException that
+     * names the case, the needed type and the type found when the value is null or does not match.
+     */
+    private <T> T requireValue(Class<T> type) {
+        Object value = this.receivingToCall.getValue();
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("StateSetterAction case " + this.switchingField
+                    + " needs a " + type.getName() + " in its state but found " + found);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switchingField) {
@@ -54,7 +68,7 @@
             case 4: {
                 MutableState state = this.receivingToCall;
                 // Example: 3 becomes 2. There is no lower bound, so 0 becomes −1.
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() - 1));
+                state.setValue(Integer.valueOf(requireValue(Number.class).intValue() - 1));
                 return Unit.INSTANCE;
             }
             case 5:
@@ -115,19 +129,19 @@
                 return Unit.INSTANCE;
             case 23: {
                 MutableState state = this.receivingToCall;
-                // Example: true becomes false and false becomes true; a null value throws when
-                // unboxed. Cases 24 and 25 do the same.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // Example: true becomes false and false becomes true; null or a value of another
+                // type is rejected by requireValue. Cases 24 and 25 do the same.
+                state.setValue(Boolean.valueOf(!requireValue(Boolean.class).booleanValue()));
                 return Unit.INSTANCE;
             }
             case 24: {
                 MutableState state = this.receivingToCall;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(Boolean.valueOf(!requireValue(Boolean.class).booleanValue()));
                 return Unit.INSTANCE;
             }
             case 25: {
                 MutableState state = this.receivingToCall;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(Boolean.valueOf(!requireValue(Boolean.class).booleanValue()));
                 return Unit.INSTANCE;
             }
             case 26:
